While the speed test runs, the screen shows only 测速中… and then jumps straight to the outcome. The body is read for about three seconds, and a stalled connection can take longer, so the user cannot tell a working measurement from a stuck one.

The screen should show the speed measured so far, refreshed a few times per second. That running figure should look visibly different from the settled one, so nobody mistakes it for the outcome. The final value, the failure text and the length of the measurement should stay as they are, and a very short download should go straight to its result.

Today the coroutine in onCreate makes one call to download inside withContext(Dispatchers.IO) and touches the views only after it returns. Everything needed for a running figure already exists in the read loop: bytes grows with each read and start marks when reading began. None of it leaves the function until the end, because the only output of download is its return value. The need is therefore a way for the loop to report while it works, and a way for the screen to show those reports without confusing them with the outcome.

I give download a second parameter, onReading, which it calls from the loop with the average so far. The activity passes a lambda that launches onto Dispatchers.Main and updates the two text views. I considered switching to the main thread with withContext inside the loop, but then each read would wait for the UI to draw, and that waiting would count towards the elapsed time and lower the measured speed. Launching lets the loop carry on at once, so the cost to the measurement is a clock call per read and an occasional launch.

Ordering is the part that could go wrong. If a running figure reached the views after the result, the screen would settle on a wrong number, or a speed would overwrite 测速失败. The launch uses the scope of the withContext block, so each update is a child of that block, and withContext does not return until its children are complete. Every running figure is therefore on screen before the code looks at bytesPerSecond. Posting through runOnUiThread would probably arrive in order as well, but that would rest on queue order instead of on structure. The same parentage covers leaving the screen: once the scope is cancelled, an update that has not started never runs.

The running figure is the average since start, computed by the same formula as the final one, and not the speed of the latest interval. A per-interval figure would react faster, but it would jump about and could end far from the value that replaces it. The average moves towards the result, so the last step is small. To keep both figures on one formula I move the division, with its one-nanosecond floor, into averageSpeed. The example in the comment still holds there: 30,000,000 bytes in 3 s gives 10,000,000 bytes per second.

Take a download that has brought in 2,000,000 bytes at 500 ms and ends with 30,000,000 bytes at 3 s. At present the screen reads 测速中… for the whole time and then shows the text for 10,000,000 bytes per second. With the change, a reading taken at 500 ms passes 4,000,000 bytes per second to showSpeed, later readings climb, and the final text is the same as now. For a body of 1,000,000 bytes that ends after 100 ms, no reading falls due, so the screen goes from 测速中… straight to the result exactly as it does today.

I space the readings at least 300 ms apart. A fast link can complete a great many 64 KB reads per second, and launching for each would flood the main thread and make the digits unreadable. With the 3000 ms limit checked before each read, at most ten readings can occur. The check sits after a successful read, so a read that blocks produces no new figure and the last one stays up. I accept that: if the read then times out after 5000 ms, the exception still becomes null and the failure text takes over.

To set a running figure apart I draw both views at half opacity and return them to full opacity with the outcome. Adding words to the unit is the obvious alternative, but the unit view may be too narrow for them, whereas opacity leaves the layout alone. The failure branch has to restore the opacity too, because a failure can follow several running figures. I assume the layout sets no opacity of its own on these views, which still has to be checked.

The fallback of ≥1024 with GB/S moves along with the formatting into showSpeed, so a running figure that SpeedText cannot express gets the same text as a final one. MainActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

There is already a screen test that starts this activity with a chosen address. If it waits only for 测速中… to disappear, a slow body could now satisfy it early, so that has to be checked. New cases should pin down three things: a slowly fed body shows a dimmed figure before the end and a fully opaque one after it, a stream that breaks after some readings ends on 测速失败 with an empty unit at full opacity, and a short body never shows a dimmed figure.

@@ -1,7 +1,8 @@
 /*
  * Measures download throughput. The address comes from the settings preferences, or the built-in
  * default when none is stored. The download runs on the IO dispatcher inside the activity's
- * lifecycle scope. The main thread then shows either a value and unit or a failure text.
+ * lifecycle scope. While it runs, the main thread shows the average so far, dimmed. At the end it
+ * shows either the final value and unit or a failure text.
  */
 package com.garvolia.wifionu
 
@@ -33,29 +34,52 @@
             .getString(Constants.KEY_SPEED_TEST_URL, Constants.DEFAULT_SPEED_TEST_URL)!!
         lifecycleScope.launch {
             // Networking on the main thread would throw, so the download runs on IO.
-            // lifecycleScope cancels it when the activity is destroyed.
-            val bytesPerSecond = withContext(Dispatchers.IO) { download(url) }
+            // lifecycleScope cancels it when the activity is destroyed. The running readings are
+            // children of the IO block, which returns only after all of them have been shown, so
+            // none can overwrite the outcome.
+            val bytesPerSecond = withContext(Dispatchers.IO) {
+                download(url) { reading ->
+                    launch(Dispatchers.Main) { showSpeed(reading, running = true) }
+                }
+            }
             if (bytesPerSecond == null) {
                 binding.speedValue.text = "测速失败"
                 binding.speedUnit.text = ""
+                dimSpeed(false)
             } else {
-                // When SpeedText.fromBytesPerSecond returns null, the fixed "≥1024 GB/S" text is
-                // shown instead.
-                val speed = SpeedText.fromBytesPerSecond(bytesPerSecond) ?: SpeedText("≥1024", "GB/S")
-                binding.speedValue.text = speed.value
-                binding.speedUnit.text = speed.unit
+                showSpeed(bytesPerSecond, running = false)
             }
         }
     }
 
-    /** Bytes per second over at most MAX_MILLIS of the body, or null when the download fails. */
-    private fun download(url: String): Float? = try {
+    /** Shows a speed, dimmed while the test is still running. */
+    private fun showSpeed(bytesPerSecond: Float, running: Boolean) {
+        // When SpeedText.fromBytesPerSecond returns null, the fixed "≥1024 GB/S" text is shown
+        // instead.
+        val speed = SpeedText.fromBytesPerSecond(bytesPerSecond) ?: SpeedText("≥1024", "GB/S")
+        binding.speedValue.text = speed.value
+        binding.speedUnit.text = speed.unit
+        dimSpeed(running)
+    }
+
+    private fun dimSpeed(dim: Boolean) {
+        val alpha = if (dim) RUNNING_ALPHA else 1f
+        binding.speedValue.alpha = alpha
+        binding.speedUnit.alpha = alpha
+    }
+
+    /**
+     * Bytes per second over at most MAX_MILLIS of the body, or null when the download fails.
+     * Calls onReading on the calling thread with the average so far, at least READING_MILLIS apart.
+     */
+    private fun download(url: String, onReading: (Float) -> Unit): Float? = try {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 5000
         connection.readTimeout = 5000
         connection.inputStream.use { input ->
             val buffer = ByteArray(64 * 1024)
             var bytes = 0L
+            var lastReading = 0L
             val start = System.nanoTime()
             // The time is checked before each read, so the loop stops after the first read that
             // ends past 3000 ms, or earlier at end of stream.
@@ -63,10 +87,13 @@
                 val n = input.read(buffer)
                 if (n < 0) break
                 bytes += n
+                val elapsed = System.nanoTime() - start
+                if (elapsed - lastReading >= READING_MILLIS * 1_000_000) {
+                    lastReading = elapsed
+                    onReading(averageSpeed(bytes, elapsed))
+                }
             }
-            // For example, 30,000,000 bytes in 3 s gives 10,000,000 bytes per second. The
-            // one-nanosecond floor keeps an instant end from dividing by zero.
-            bytes / ((System.nanoTime() - start).coerceAtLeast(1) / 1e9f)
+            averageSpeed(bytes, System.nanoTime() - start)
         }
     } catch (e: Exception) {
         // Any failure becomes null, from a malformed URL to hitting the 5000 ms connect or read
@@ -74,7 +101,14 @@
         null
     }
 
+    // For example, 30,000,000 bytes in 3 s gives 10,000,000 bytes per second. The one-nanosecond
+    // floor keeps an instant end from dividing by zero.
+    private fun averageSpeed(bytes: Long, elapsedNanos: Long): Float =
+        bytes / (elapsedNanos.coerceAtLeast(1) / 1e9f)
+
     companion object {
         const val MAX_MILLIS = 3000L
+        private const val READING_MILLIS = 300L
+        private const val RUNNING_ALPHA = 0.5f
     }
 }
